When a shop unit's coordinates are malformed, they are dropped without a trace. The unit ends up at a default position on the floor plan, and nothing in the log explains why. Absent values, such as a missing floor_id, are equally silent, and the one JSON error that is logged does not say which unit it concerns. Please make bad or missing unit data diagnosable from the log: which field, what value it had, and which unit, shop and mall it belongs to. The resulting objects must stay exactly as they are today, and the log should not be flooded.

The weak point is the coordinate block in the JSON constructor. It reads bullet_x, bullet_y, square_x and square_y in turn inside one try, and the catch for Exception holds only a comment saying that malformed coordinates are ignored silently. A bad number from the server therefore leaves no evidence. The pin view takes getBulletX and getBulletY, casts them to float and centres the plan on that point, so the visible symptom is a pin in the wrong place, far from the cause.

The single try has a second effect that is easy to miss. The first coordinate that fails to parse also stops the ones after it from being read. Someone looking at a unit with three default coordinates would suspect three bad fields when there is only one. The log line has to say this outright, or it would only move the confusion elsewhere.

Take a unit with bullet_x "12.5", bullet_y "abc", square_x "3" and square_y "4". Under the present lines bulletX becomes 12.5, the parse of "abc" throws, and bulletY, squareX and squareY keep what initVariable gave them, presumably zero. Nothing is logged. Under the new lines the four values are the same, but one warning names bullet_y, quotes "abc", identifies the unit, and states that this coordinate and those after it keep their defaults.

I could give each coordinate its own try, so that square_x and square_y survive a bad bullet_y. That would arguably be better parsing, but it changes what callers receive, and the request is for diagnosis with unchanged objects. So I keep the one try and its order, and remember the key being parsed in a local variable that the catch can read. The catch stays as wide as it is now, because narrowing it could let an exception escape that is swallowed today.

The raw value comes from json.opt in the catch, which returns whatever is stored under the key without throwing. I put it in quotes because an empty string is a likely bad value: parseDouble rejects "", and without quotes the message would seem to have a hole in it. The exception goes into the message as text rather than as a stack trace. The trace would always point to the same parse call, and a shop with many bad units would bury everything else in the log.

There is a case that the catch never sees. Double.parseDouble accepts "NaN" and "Infinity", so such a coordinate is stored as though it were fine. With bullet_x "NaN" the present lines set bulletX to NaN and say nothing. The new lines still set NaN, and they still go on to read bullet_y, but a warning reports the non-finite value. Replacing it with zero would be a change of result, so I only report it. All four coordinates go through one small parsing helper, which keeps that check in a single place.

Absent keys need separate treatment, since the has checks simply skip them. If floor_id is missing, the unit is built without a word, although the mall id and floor plan id are what the dining and shopping location screen passes on. After all the reads I check the seven expected keys once and write a single line listing those without a value. For a unit lacking only floor_id, that line reads "No value for floor_id in" followed by the unit's description. Seven separate lines for a sparse element would be noise.

I log the absent keys at debug level and the malformed ones as warnings. The code plainly tolerates absence today, and some units may legitimately carry no square coordinates, which still has to be checked against the server's data. A value that is present but unusable is always wrong. The absence check uses isNull, which is true both for a missing key and for an explicit JSON null. A null coordinate will therefore probably appear twice, once as malformed and once as having no value; I accept that, since both statements are true.

The outer catch logs "JSONException: " with the trace but does not say which unit failed. I keep the level and the trace and add the unit's description, plus the fact that later keys were not read. The mall id needs care here: as the existing comment explains, the field is assigned last and is still empty when a read throws. The description therefore takes the mall id from the constructor's parameter, not from the field. The same applies to the coordinate warnings, which are also written before the field is set. The shop id is already set by then, and the unit id and name are whatever was read up to that point, possibly empty.

The comment that calls the mall id assignment the last one remains true, because the absence check follows it and assigns nothing. It also means that a unit which hits a JSONException gets the error line and no list of absent keys. That seems right to me, as the error is the more important message and already says that reading was cut short.

The file imports Serializable, so units are probably passed around in serialized form. I want no new instance fields for the sake of logging, and I keep the list of expected keys as a local array instead of a static one. A static array brings a static initializer, which would alter a computed serial version id. Private helpers do not enter that computation, so they are safe. The extra cost per unit is one short loop.

A test should pin the values first: for the "abc" example, bulletX is 12.5 and the other three stay at their defaults, and for "NaN" the value is kept and the following coordinates are still read. Then it should check the log: one warning naming bullet_y with its raw text and the ids, one debug line listing several absent keys together, and no output at all for a complete, well-formed unit. The mall id in the malformed warning deserves its own assertion, because reading it from the field would compile and quietly print nothing.

@@ -1,13 +1,17 @@
 /*
  * Holds one unit of a shop on a floor plan, built from one element of a shop's shopUnits array.
  * The owning shop's id and mall id come from the caller rather than from that element. Coordinates
- * keep their full double value, and floor_id fills floorPlanId.
+ * keep their full double value, and floor_id fills floorPlanId. Missing, malformed and non-finite
+ * values are reported in the log and do not stop the unit from being built.
  */
 package com.dalnenia.shkmalls.object;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +54,9 @@
 		initVariable();
 	}
 
+	// A field that cannot be read does not reach the caller as an exception. It is logged under TAG
+	// with the ids of the unit, its shop and its mall: malformed and non-finite coordinates as
+	// warnings, keys without a value together in one debug line.
 	public ShopUnitForShop(JSONObject json, String shopId, String mallId) {
 		initVariable();
 
@@ -69,22 +76,31 @@
 			// bullet_y
 			// square_x
 			// square_y
+			// Key of the coordinate being parsed, so that the log can name a malformed one.
+			String coordinateKey = "";
 			try {
 
 				if (json.has("bullet_x")) {
-					bulletX = Double.parseDouble(json.getString("bullet_x"));
+					coordinateKey = "bullet_x";
+					bulletX = parseCoordinate(json, coordinateKey, mallId);
 				}
 				if (json.has("bullet_y")) {
-					bulletY = Double.parseDouble(json.getString("bullet_y"));
+					coordinateKey = "bullet_y";
+					bulletY = parseCoordinate(json, coordinateKey, mallId);
 				}
 				if (json.has("square_x")) {
-					squareX = Double.parseDouble(json.getString("square_x"));
+					coordinateKey = "square_x";
+					squareX = parseCoordinate(json, coordinateKey, mallId);
 				}
 				if (json.has("square_y")) {
-					squareY = Double.parseDouble(json.getString("square_y"));
+					coordinateKey = "square_y";
+					squareY = parseCoordinate(json, coordinateKey, mallId);
 				}
 			} catch (Exception e) {
-				// malformed coordinates are ignored silently
+				// A malformed coordinate is not fatal, but the ones after it are not read either.
+				Log.w(TAG, "Malformed " + coordinateKey + " \"" + json.opt(coordinateKey) + "\" in "
+						+ describeForLog(mallId)
+						+ ", it and the coordinates after it keep their defaults (" + e + ")");
 			}
 
 			// floor_id
@@ -96,8 +112,11 @@
 			// mallId stays empty, while shopId is already set.
 			this.mallId = mallId;
 
+			logMissingKeys(json, mallId);
+
 		} catch (JSONException e) {
-			Log.e(TAG, "JSONException: ", e);
+			Log.e(TAG, "JSONException in " + describeForLog(mallId)
+					+ ", keys after the failing one were not read: ", e);
 		}
 	}
 
@@ -173,4 +192,37 @@
 		this.mallId = mallId;
 	}
 
+	// NaN and infinite values are returned as parsed, but logged, because they give no usable
+	// place on a floor plan.
+	private double parseCoordinate(JSONObject json, String key, String mallId) throws JSONException {
+		double value = Double.parseDouble(json.getString(key));
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			Log.w(TAG, "Non-finite " + key + " " + value + " in " + describeForLog(mallId));
+		}
+		return value;
+	}
+
+	// Writes one line for all keys that are absent or null, so that a sparse unit does not flood
+	// the log.
+	private void logMissingKeys(JSONObject json, String mallId) {
+		String[] expectedKeys = { "id", "shop_unit", "bullet_x", "bullet_y", "square_x", "square_y",
+				"floor_id" };
+		List<String> missingKeys = new ArrayList<String>();
+		for (String key : expectedKeys) {
+			if (json.isNull(key)) {
+				missingKeys.add(key);
+			}
+		}
+		if (!missingKeys.isEmpty()) {
+			Log.d(TAG, "No value for " + TextUtils.join(", ", missingKeys) + " in "
+					+ describeForLog(mallId));
+		}
+	}
+
+	// The mall id is a parameter because the field is still empty while the JSON is being read.
+	private String describeForLog(String mallId) {
+		return "unit id \"" + shopUnitId + "\" (\"" + shopUnit + "\") of shop " + shopId
+				+ " in mall " + mallId;
+	}
+
 }
